When a photo or video in an article is tapped, the viewer opens on the last item whose stored URL appears anywhere inside the tapped URL. If one item's URL is a prefix of another's, tapping the earlier item can open the viewer on the wrong page. An item whose URL equals the tapped URL exactly should always win over items that only match as a substring.

Today `showArticleMedia` picks the starting page with `currentImageUrl.contains(...)` for every video, photo, meme and giphy item, and each hit overwrites `initialIndex`. The existing comment says as much: a tapped URL that contains a stored URL counts as a match, and when several items match, the last one wins. Containment is deliberately loose, probably so that a tapped URL carrying extra decoration still finds its item. The cost is that a later item whose URL is merely a substring of the tapped one takes over from the item that was actually tapped.

Take a list built from two photos with stored URLs "photos/a.jpg_2" and "photos/a.jpg", in that order, and a tap that passes "photos/a.jpg_2". Index 0 matches by containment, so `initialIndex` becomes 0. Index 1 also matches, because "photos/a.jpg_2" contains "photos/a.jpg", so `initialIndex` becomes 1 and the viewer opens on the wrong photo. With the change, an exact-equality pass finds "photos/a.jpg_2" at index 0 and the viewer opens there. A tap that passes "photos/a.jpg?w=800" equals neither URL, so the result stays 1 as before, because the substring rule still decides.

The obvious alternative is to rework each of the four case branches so they keep a match quality next to the index. That repeats the same bookkeeping four times, and the branches already repeat themselves. I would rather leave the loop as it is and add one pass over `mediaList` after it. The list is built here, so each entry has either `postImage` or `postVideo` set, each with a `content` whose `imageUrl` is the same URL the loop compared against. Reading `postImage.content` when `postImage` is non-null, and `postVideo.content` otherwise, covers every entry this method creates. If any entry's URL equals `currentImageUrl`, that index replaces whatever the substring pass chose. If none does, the substring result stands, and so does the default of 0.

Edge cases: if two items both equal the tapped URL, the exact pass keeps the last one, which matches the existing "last one wins" rule. `currentImageUrl.equals` of a null `imageUrl` is simply false. A null stored URL would already have failed in the loop's `contains` call, so I change nothing about that. `showProfileImage` and `showMediaList` are untouched, and the callers keep their signatures. The comment in the video case says the last match wins, which is no longer the whole story, so it needs to mention the exact-match override.

A test should cover the reversed-prefix case above and check that `initialIndex` is 0. It should check that a purely substring match still gives the old index. It should check that with contents [photo, text, video] and a tapped URL containing only the video's image URL, the index is still 1.

@@ -38,9 +38,10 @@
                     postVideo.content = data;
                     videoData.postVideo = postVideo;
                     // This is a substring test, so a tapped URL that contains the stored URL still
-                    // matches. When several items match, the last one wins. Example: contents
-                    // [photo, text, video], with the tapped URL containing the video's image URL,
-                    // give list [photo, video] and initialIndex 1.
+                    // matches. When several items match, the last one wins, unless some item's URL
+                    // equals the tapped URL exactly; that case is settled after the loop. Example:
+                    // contents [photo, text, video], with the tapped URL containing the video's
+                    // image URL, give list [photo, video] and initialIndex 1.
                     if (currentImageUrl.contains(video.getImageUrl())) {
                         initialIndex = mediaIndex;
                     }
@@ -74,6 +75,16 @@
                     }
                     mediaIndex++;
                     break;
+            }
+        }
+        // A stored URL that equals the tapped URL exactly beats any substring match, so an item
+        // whose URL merely contains another item's URL still opens on its own page.
+        for (int i = 0; i < mediaList.size(); i++) {
+            final MootResponses.MootMediaResponse.Data item = mediaList.get(i);
+            final MootResponses.MootMediaResponse.Content itemContent =
+                    item.postImage != null ? item.postImage.content : item.postVideo.content;
+            if (currentImageUrl.equals(itemContent.imageUrl)) {
+                initialIndex = i;
             }
         }
         showMediaList(MootMediaViewerDialog.From.ARTICLE, mediaList, initialIndex);
